When the quota packages fail to load, the redeem sheet stays empty and gives no sign of it. Tapping confirm then only shows the hint to select an option, although there is nothing to select, so the user has to close and reopen the sheet. Confirm should load the packages again in that case, and also renew the point balance if that request failed. Whenever packages are loading, including on first opening, the confirm button should show the same busy state as during a redemption. The sheet must stay closable meanwhile. Successful loads, even empty ones, keep today's hint behaviour.

The gap starts in queryRechargeProducts. Its catch turns any exception into a null emission, and onEach acts only when isSuccess is true. A null or unsuccessful result therefore falls through without a trace: the grid gets nothing, selectedSale stays null on a fresh sheet, and no field records that the request went wrong.

The confirm handler inherits that blind spot. It returns early while loading is set, then looks at selectedSale, and with no selection it ends in the hint toast, as its comment says. That advice is right when there are packages and none is chosen, but it leads nowhere after a failed request.

Confirm is the natural place for the retry. It is the button the user reaches for next, and it already has a branch for having no selection. A separate retry button would need a layout change and a new string, and retrying automatically inside the flow would keep requesting during an outage without the user asking. The drawback is that nothing on the button says it will retry. I accept that, because the tap at once produces a visible reaction.

To tell the cases apart I need the outcome of the latest package query, so I keep productsFailed, which is cleared in onStart and set in onEach when isSuccess is not true. I deliberately do not infer failure from an empty grid. A successful response with an empty list is a real answer from the server, and asking again would probably return the same, so confirm keeps showing the hint there. The retry condition also requires selectedSale to be null: if a later query failed while a package was still selected, confirm must go on redeeming that package.

A retry without feedback would look like a dead button, so the package query should use the busy look that showLoading already gives: fourthView disabled, sixthTextView empty and pbLoading visible. I apply it to every package query, including the one on opening, because until it finishes there is normally nothing to confirm. This does mean that a tap during the first load no longer produces the hint toast, which is a change users can notice.

I can't simply call showLoading and hideLoading from the query. They also set loading, which freezes the sheet, and they switch setCancelable, so a slow package request would lock the user in. They would also interfere with the caller: a package response arriving during a redemption would run hideLoading and release the sheet too early. Instead I keep productsLoading as its own flag and let updateConfirmButton draw the button from both. The button is busy while either flag is true, whichever finishes first. The cancel handling stays in showLoading and hideLoading and follows only the redemption. Both still run inside runCatching and still set loading first, so a failure while drawing the button is swallowed there as it is now.

The balance request has the same weakness in milder form: a failure is displayed as "0". An outage probably hits both requests, and it would be odd to recover the packages while the balance still reads "0". So I record balanceFailed in the same way, and the retry calls queryUserBackpack only when that flag is set. This avoids a second balance request while the first is still running. If the balance request fails only after the packages have been retried successfully, the "0" remains, since confirm then has a selection to redeem. I leave that case alone, because confirm should not do unrelated work once it can redeem.

Take a package request that throws. Today the emission is null, selectedSale stays null, and every tap on confirm gives the hint toast. With the new lines productsFailed becomes true and the button returns to its normal label. The next tap starts queryRechargeProducts again, the button turns busy, and a successful response with packages fills the grid. That tap does not redeem anything; the user sees the packages first and confirms with another tap.

For contrast, take a response with isSuccess true and an empty saleAssets. Before and after, the grid gets nothing and confirm shows the hint, because productsFailed is false. A normal selection, such as a sale with id "a", null amount and quantity 3, still ends in onSuccess("a", 0, 3), because the retry branch is skipped whenever selectedSale is set.

Tests should pin down that confirm after a failed package query triggers exactly one new query and does not call onSuccess, that a successful empty response still gives the hint, and that the balance is requested again only if it had failed. The overlap deserves its own case: with showLoading active, a finishing package query must leave the button busy, and hideLoading during a running package query must do the same until the response arrives. The constructor does not change, so the upload fragment that creates this sheet and shows it through its child fragment manager needs no adjustment.

@@ -5,7 +5,8 @@
  * preselects the first, the other loads the point balance. The current choice lives in
  * selectedSale. The loading flag, switched by the caller through showLoading and hideLoading,
  * freezes selection, confirm, the rules link and cancelling while a redemption runs. Confirm
- * passes sale id, amount and quantity to onSuccess and closes the sheet.
+ * passes sale id, amount and quantity to onSuccess and closes the sheet. If the packages could not
+ * be loaded, confirm loads them again instead.
  */
 package ui.dialog2
 
@@ -52,16 +53,29 @@
     // While true, selection, confirm and rules clicks return early and the sheet cannot be
     // cancelled; onResume reapplies the cancel state from it.
     private var loading: Boolean = false
+    // State of the latest package query. The confirm button is busy while it runs; after a failure
+    // confirm starts it again. Neither flag affects cancelling the sheet.
+    private var productsLoading: Boolean = false
+    private var productsFailed: Boolean = false
+    // True after a failed balance query, so that a retry from confirm also renews the balance.
+    private var balanceFailed: Boolean = false
+
     private fun onSaleSelected(sale: AvatarSale) {
         if (loading) return
         selectedSale = sale
     }
 
-    // With no selection, or a selection whose saleId is null or empty, this shows the hint toast.
+    // With no selection because the packages failed to load, this loads them again. Otherwise, with
+    // no selection, or a selection whose saleId is null or empty, this shows the hint toast.
     // Missing amount or quantity are sent as 0, e.g. a sale with id "a", null amount and quantity
     // 3 gives onSuccess("a", 0, 3).
     private fun onConfirmClick(view: View) {
         if (loading) return
+        if (selectedSale == null && productsFailed) {
+            queryRechargeProducts()
+            if (balanceFailed) queryUserBackpack()
+            return
+        }
         selectedSale?.apply {
             if (saleId.isNullOrEmpty()) {
                 showFragmentToastRes(AppResources.StringRes.selectRedeemOptionHint)
@@ -116,7 +130,9 @@
             // an error.
             emit(null)
         }.onStart {
+            balanceFailed = false
         }.onEach {
+            balanceFailed = it?.isSuccess != true
             if (it?.isSuccess == true && it.data != null) {
                 mBinding.secondTextView.text = it.data!!.points.toString()
             } else {
@@ -130,22 +146,26 @@
     fun showLoading() {
         kotlin.runCatching {
             loading = true
-            mBinding.fourthView.isEnabled = false
-            // The confirm label is cleared while the progress bar is shown; hideLoading puts the
-            // text back.
-            mBinding.sixthTextView.text = ""
-            mBinding.pbLoading.visibility = View.VISIBLE
+            updateConfirmButton()
             setCancelable(false)
             dialog?.setCanceledOnTouchOutside(false)
         }
+    }
+
+    // The button is busy while a redemption or a package query runs, whichever ends last. The
+    // confirm label is cleared while the progress bar is shown and put back afterwards.
+    private fun updateConfirmButton() {
+        val busy = loading || productsLoading
+        mBinding.fourthView.isEnabled = !busy
+        mBinding.sixthTextView.text =
+            if (busy) "" else getString(AppResources.StringRes.redeemConfirm)
+        mBinding.pbLoading.visibility = if (busy) View.VISIBLE else View.GONE
     }
 
     fun hideLoading() {
         kotlin.runCatching {
             loading = false
-            mBinding.fourthView.isEnabled = true
-            mBinding.sixthTextView.text = getString(AppResources.StringRes.redeemConfirm)
-            mBinding.pbLoading.visibility = View.GONE
+            updateConfirmButton()
             setCancelable(true)
             dialog?.setCanceledOnTouchOutside(true)
         }
@@ -158,7 +178,14 @@
         }.catch {
             emit(null)
         }.onStart {
+            productsFailed = false
+            productsLoading = true
+            updateConfirmButton()
         }.onEach {
+            // A successful but empty response is not a failure, so confirm does not retry it.
+            productsFailed = it?.isSuccess != true
+            productsLoading = false
+            updateConfirmButton()
             if (it?.isSuccess == true) {
                 val saleAssets = it.data?.saleAssets
                 if (!saleAssets.isNullOrEmpty()) {
